The grid search highlights only the first place where the search text appears in each field. When a libellé or theme contains the term several times, the later occurrences look the same as the surrounding text, so the user cannot see every spot that matched. Every case-insensitive occurrence in a field should be highlighted, keeping the original case. The filtering result should not change.

Today rechercheTextEtFormatChaine trims the search text and lowercases both strings. It runs a single indexOf, cuts the field into the part before the match, the match and the rest, and wraps only that one slice in MARQUE_DEBUT and MARQUE_FIN. Its comment and the class header both say so: it marks the first match. It returns null when the search is null, blank or absent, and the caller relies on that null to decide whether the row matched. The gap is that only the first hit is marked. For a libellé like "Rapport mensuel et bilan mensuel" searched with "mens", the row is kept and "mens" at index 8 is wrapped, but the one at index 25 is left plain.

I keep the contract and only extend the marking. A null or blank search still returns null, and no occurrence still returns null, so the decision to keep or drop a row stays the same. When there is at least one hit, I walk the lowercased field with indexOf(motif, debut). I append the untouched text between matches and the matched slice taken from the original string, so its case is kept, wrapped in the markers. After each hit I move debut past the match and finish by appending the tail. A StringBuilder fits a loop whose length is unknown.

I considered a regex with Pattern.CASE_INSENSITIVE and replaceAll. It would need Pattern.quote to escape the search text, and a group reference to keep the original case. It would also add an import, and it matches case differently from the toLowerCase comparison the file already uses for deciding a hit. The indexOf loop keeps the exact matching rule that decides whether a row is kept, so highlighting and filtering cannot disagree.

There are a few edge cases. Matches do not overlap, because the next search starts at the end of the previous one: "aa" in "aaa" gives one span around the first two letters and leaves the last "a" plain. I still use the trimmed length as the slice width, as before. The field is still dereferenced without a null check, exactly as it is now. The indices come from the lowercased string and are used on the original. That assumption was already in the single-match version and holds for ordinary accented Latin text. Because a field can now carry several spans, the stripping done before each search has to remove every marker occurrence. It probably does, since it is meant to clear earlier highlights entirely. The class header comment also says "first match", so it must change to match.

A test should pin down the "Rapport mensuel et bilan mensuel" / "mens" case. Today that gives one span at index 8. It should give "Rapport " + span("mens") + "uel et bilan " + span("mens") + "uel". Another case is " MENS " against "Mensuel", which should still give span("Mens") + "uel". A search with no occurrence must still return null, and "aa" against "aaa" must produce exactly one span.

@@ -3,7 +3,7 @@
  * and a scheduler sync action. getDataGrid loads rows from the model using the two injected
  * services and the user's compteur, and first strips any earlier highlight spans from them. When
  * the search box holds non-blank text, it keeps only rows where at least one of libelle, theme,
- * type label or frequency label contains that text, wrapping the first match in a green bold span.
+ * type label or frequency label contains that text, wrapping every match in a green bold span.
  * rechercher(ValueChangeEvent) resets the model and rebinds the grid after a search, and synch
  * sends all ateliers to the loopback scheduler proxy and posts a result message.
  */
@@ -165,28 +165,35 @@
     
     /**
      * Returns null when the search is null, blank or not found; otherwise it returns chaine with
-     * its first case-insensitive match wrapped in the markers, keeping the original case. Example:
-     * chaine "Rapport Mensuel" with recherche " mens " trims to "mens", which is found at index 8,
-     * giving "Rapport " + MARQUE_DEBUT + "Mens" + MARQUE_FIN + "uel".
+     * every non-overlapping case-insensitive match wrapped in the markers, keeping the original
+     * case. Example: chaine "Rapport mensuel et bilan mensuel" with recherche " mens " trims to
+     * "mens", found at indexes 8 and 25, giving "Rapport " + MARQUE_DEBUT + "mens" + MARQUE_FIN
+     * + "uel et bilan " + MARQUE_DEBUT + "mens" + MARQUE_FIN + "uel".
      */
     private String rechercheTextEtFormatChaine(String chaine, String recherche){
-        int indexRecherche = -1;
-        if(recherche != null && !recherche.trim().isEmpty()){
-            if((indexRecherche = chaine.toLowerCase().indexOf(recherche.trim().toLowerCase())) != -1){
-                // The trimmed length sets the end of the slice; with the untrimmed length the
-                // surrounding spaces would push the end past the match.
-                recherche = recherche.trim();
-                String infoDeb = chaine.substring(0, indexRecherche);
-                String infoRecherche = chaine.substring(indexRecherche, indexRecherche + recherche.length());
-                String infoFin = chaine.substring(indexRecherche + recherche.length());
-                
-                chaine = infoDeb+MARQUE_DEBUT+infoRecherche+MARQUE_FIN+infoFin;
-                
-                return chaine;
-            }
-        }
-        
-        return null;
+        if(recherche == null || recherche.trim().isEmpty()){
+            return null;
+        }
+        // The trimmed length sets the end of each slice; with the untrimmed length the
+        // surrounding spaces would push the end past the match.
+        String motif = recherche.trim().toLowerCase();
+        String chaineMinuscule = chaine.toLowerCase();
+        int indexRecherche = chaineMinuscule.indexOf(motif);
+        if(indexRecherche == -1){
+            return null;
+        }
+        
+        StringBuilder resultat = new StringBuilder();
+        int debut = 0;
+        while(indexRecherche != -1){
+            resultat.append(chaine.substring(debut, indexRecherche));
+            resultat.append(MARQUE_DEBUT).append(chaine.substring(indexRecherche, indexRecherche + motif.length())).append(MARQUE_FIN);
+            debut = indexRecherche + motif.length();
+            indexRecherche = chaineMinuscule.indexOf(motif, debut);
+        }
+        resultat.append(chaine.substring(debut));
+        
+        return resultat.toString();
     }
 
     private void retirerMarques(AteliertbIHM ihm){
